The mav start screen should route each action once. Today, recreating the fragment, for example on rotation, carries out the action from its arguments again: it navigates again, and REPEAT and PRINT repeat their extra work. The flow observer can also navigate after the action has already opened a form or detail screen. A navigation action that the current destination does not define makes the app crash.

Once an action has been carried out, recreation must not repeat it. A navigation request from this screen must be ignored when another screen is already open. First-time routing and the choice between camera and form must stay as they are.

This fragment only redirects, so its whole job is to issue the right navigation at the right moment. Two places do this at present. In onCreate, a when over contextAction opens the form or the detail screen if a uiMav arrived in the arguments. In onCreateView, the observer on startMavFlow opens the camera or the form. Neither place checks whether a screen has already been opened, and both assume that the start screen is still the current destination.

The first problem is recreation. Android calls onCreate again after a configuration change or process death, and the arguments survive both. The when therefore sees the same contextAction and runs the same branch again. If the start destination stays on the back stack below the screen it opened, which I think is probable but depends on the graph, the second navigate starts from the form or the detail screen. Those destinations should not define the start screen's actions, so NavController throws IllegalArgumentException.

The crash is not the only cost. The REPEAT branch sets previousMav to null and calls saveBozzaLocale before it navigates, so a second pass can save over whatever the user has changed since the first one. The PRINT branch starts PrintMavContinuation after its navigation. These are actions the user asked for once, and recreation is not a new request.

The second problem is the overlap between the two places. When onCreate has already navigated, onCreateView still subscribes to the flow with the same contextAction. If the flow emits while the view is still active, the observer navigates a second time. Take DETAILS with a model and a status.value of null. onCreate opens the detail screen, then the observer evaluates null != false as true and asks for the camera. The current destination is now the detail screen, so that request fails.

I need two separate mechanisms, because the two problems have different lifetimes. For recreation, I keep a boolean actionHandled in the saved instance state, and onCreate reads it back with false as the default. For overlapping requests, I check the current destination at the moment of navigating. A single flag for both would be simpler, but it would go wrong when the user comes back to this screen.

The way back is the reason for that split. If the user returns to the start screen from the form, its view is created again, and the flow observer can choose the camera or the form as it does now. With a flag that blocked all later navigation, the user would be left on the bare View that this fragment returns. The destination check permits this case, because the start screen is current again. So actionHandled governs only the when in onCreate.

For the check itself I use currentDestination?.getAction(actionId). It looks the action up from the same current destination that navigate starts from, so it returns null in just the case where navigate would fail to find the action. It also needs only the action ids the fragment already uses, and I do not have to guess the id of the start destination. One thing still has to be checked in the graph: getAction also consults parent graphs, so these actions must belong to the start destination and not be global ones.

In onCreate I derive a pendingAction with contextAction.takeUnless { actionHandled } and switch on that. The when already has an empty null branch, so a handled action simply lands there, and the structure of the branches survives. contextAction itself keeps its value, which matters because onCreateView passes it to startMavFlow, and because it is a public field that other code may read.

I leave the data loading outside the guard on purpose. The assignment of uiMav and the getBozzaLocale call continue to run on every creation. After process death the view model is a new object, and skipping these steps could leave the restored form or detail screen without its data. The consequence is that a rotation still assigns the argument model again, as it does today. That is a question of data ownership, and I do not want to settle it inside a routing change.

With REPEAT and a model, the first creation has savedInstanceState null, so actionHandled is false and pendingAction is REPEAT. The draft is prepared and the form opens, exactly as now. After a rotation, the present lines clear previousMav, save the draft and call navigate again. With the new lines the saved value is true, pendingAction is null, and none of those three steps happens, so the form that the navigation state restores stays in front.

For the DETAILS example, the observer still calls clearErrorState and still evaluates null != false as true. It then asks navigateFromStart for the camera. The current destination is the detail screen, getAction returns null, and the function returns false without navigating. Without a model, nothing has been opened in onCreate, so the same emission finds the action and opens the camera. An explicit false still leads to navigateToForm, which goes through the same check.

PRINT deserves its own decision. Its comment says the detail screen shares the receipt once it is printed, so printing without that screen makes little sense. Today a failing navigate also prevents the launch, because the exception comes first. Since a dropped request no longer throws, I make the helper return whether it navigated, and the print starts only in that case. If the process dies during printing, recreation does not restart the print. I accept that, because repeating a print silently is worse than letting the user ask again.

The detail screen is opened by four branches whose navigate calls differ only in navType, so they can share one small helper that takes the Bundle. Passing the Bundle keeps the MavNavType values at the call sites, where each branch shows what it asks for. navigateToForm keeps its signature and its arguments, because it overrides a member of the base class. The header comment must also change, since it would otherwise omit that the action runs only once.

A test should pin down four things, ideally with a TestNavHostController. REPEAT on a fresh fragment saves the draft once and opens the form, and recreating the fragment neither saves nor navigates again. PRINT starts one print across a recreation. An emission of the flow after DETAILS leaves the detail screen current. Finally, when the start screen becomes current again, an emission with status false opens the form, which protects the return path from a later attempt to merge the two guards.

@@ -1,9 +1,12 @@
 /*
  * Routes the start of the mav flow. onCreate queues a restore of saved mav state in the form view
  * model, which is shared across the 'mav' navigation graph. It then reads a model and an action
- * index from the arguments, and either navigates to the form or detail screen for that action or
- * queues a load of a local draft. onCreateView observes the draft to request an acceptance
- * message, and observes the flow started for the action to choose between the camera and the form.
+ * index from the arguments, and either carries out that action, which may open the form or detail
+ * screen, or queues a load of a local draft. The action is carried out once: a fragment recreated
+ * from saved state loads its data again but does not repeat the action. onCreateView observes the
+ * draft to request an acceptance message, and observes the flow started for the action to choose
+ * between the camera and the form. Navigation requests are dropped while another screen is the
+ * current destination.
  * contextAction is set in onCreate before onCreateView passes it to startMavFlow.
  */
 package it.torralin.hb3.evmera.ui.mav
@@ -37,10 +40,21 @@
          * Fallback index used when arguments are missing, so values()[0] is picked.
          */
         const val initialIndex = 0
+
+        /**
+         * Instance state key that tells a recreated fragment whether its action was carried out.
+         */
+        private const val actionHandledKey = "mavStartActionHandled"
     }
 
     @JvmField
     var contextAction: CDContextActionType? = null
+
+    /**
+     * True once onCreate has carried out contextAction for the model in the arguments. Saved with
+     * the instance state; it does not restrict the navigation chosen by the flow in onCreateView.
+     */
+    private var actionHandled = false
 
     // Scoped to the 'mav' navigation graph
     private val mavBackStackEntry by lazy {
@@ -61,6 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        actionHandled = savedInstanceState?.getBoolean(actionHandledKey) ?: false
+
         formViewModel.viewModelScope.launch {
             formViewModel.loadMavState()
         }
@@ -77,45 +93,43 @@
         ]
 
         if (uiMav != null) {
+            // Assigned on every creation, because after process death the view model is a new one.
             formViewModel.uiMav = uiMav
-            when (contextAction) {
+
+            // An action that was already carried out becomes null and ends in the empty branch.
+            val pendingAction = contextAction.takeUnless { actionHandled }
+            actionHandled = true
+            when (pendingAction) {
                 CDContextActionType.NEW -> navigateToForm()
 
                 CDContextActionType.REPEAT -> {
-                    // Prepare for "COPY" case
+                    // Prepare for "COPY" case; a second pass could save over the user's changes
                     formViewModel.previousMav = null
                     formViewModel.saveBozzaLocale()
 
                     navigateToForm()
                 }
 
-                CDContextActionType.REVOKE -> findNavController().navigate(
-                    R.id.action_navigation_mav_start_to_navigation_mav_detail, bundleOf("navType" to MavNavType.REVOKE)
-                )
+                CDContextActionType.REVOKE -> openMavDetail(bundleOf("navType" to MavNavType.REVOKE))
 
                 // The receipt: the detail shares it once printed (its pdf observer).
                 CDContextActionType.PRINT -> {
-                    findNavController().navigate(
-                        R.id.action_navigation_mav_start_to_navigation_mav_detail, bundleOf("navType" to MavNavType.DETAIL)
-                    )
-                    // Navigation is issued first; the print continuation runs in the view model's
-                    // scope, so it is not tied to this fragment's view.
-                    formViewModel.viewModelScope.launch { PrintMavContinuation(formViewModel)() }
+                    // Navigation is issued first, and nothing is printed without the detail. The
+                    // print continuation runs in the view model's scope, so it is not tied to this
+                    // fragment's view.
+                    if (openMavDetail(bundleOf("navType" to MavNavType.DETAIL))) {
+                        formViewModel.viewModelScope.launch { PrintMavContinuation(formViewModel)() }
+                    }
                 }
 
                 CDContextActionType.DELETE -> {
                 }
 
-                CDContextActionType.AUTHORIZE -> {
-                    findNavController().navigate(
-                        R.id.action_navigation_mav_start_to_navigation_mav_detail, bundleOf("navType" to MavNavType.AUTHORIZE)
-                    )
-                }
-
-                CDContextActionType.DETAILS -> findNavController().navigate(
-                    R.id.action_navigation_mav_start_to_navigation_mav_detail, bundleOf("navType" to MavNavType.DETAIL)
-                )
-
+                CDContextActionType.AUTHORIZE -> openMavDetail(bundleOf("navType" to MavNavType.AUTHORIZE))
+
+                CDContextActionType.DETAILS -> openMavDetail(bundleOf("navType" to MavNavType.DETAIL))
+
+                // Already carried out before this fragment was recreated.
                 null -> {
                 }
 
@@ -124,12 +138,18 @@
                 }
             }
         }
-        // Without a model, the locally stored draft is loaded asynchronously instead.
+        // Without a model, the locally stored draft is loaded asynchronously instead. Like uiMav,
+        // it is loaded on every creation; the flow in onCreateView chooses the screen.
         if (uiMav == null) {
             formViewModel.viewModelScope.launch {
                 formViewModel.getBozzaLocale()
             }
         } // else already managed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(actionHandledKey, actionHandled)
     }
 
     override fun onCreateView(
@@ -148,19 +168,45 @@
         formViewModel.startMavFlow(contextAction)
             .observe(viewLifecycleOwner) {
                 formViewModel.clearErrorState()
+                // onCreate may already have opened a screen for the action, and the flow may emit
+                // again after the navigation below; navigateFromStart drops the request then.
                 // A null status is not false, so it also leads to the camera; only an explicit
                 // false opens the form.
-                if (formViewModel.status.value != false) findNavController().navigate(R.id.action_navigation_mav_start_to_navigation_mav_cam)
+                if (formViewModel.status.value != false) navigateFromStart(R.id.action_navigation_mav_start_to_navigation_mav_cam)
                 else navigateToForm()
             }
         // A bare View is returned because this screen only redirects.
         return View(context)
     }
 
+    /**
+     * Follows one of the navigation actions of this screen, if it is still the current destination.
+     * Once another screen is open, its destination does not define actionId and navigate would
+     * throw, so the request is dropped instead. When the user comes back to this screen, the
+     * action is found again.
+     *
+     * @return true if the navigation was issued
+     */
+    private fun navigateFromStart(actionId: Int, args: Bundle? = null): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return false
+
+        navController.navigate(actionId, args)
+        return true
+    }
+
+    /**
+     * Opens the detail screen; args carry the navType that tells it what to offer.
+     *
+     * @return true if the navigation was issued
+     */
+    private fun openMavDetail(args: Bundle): Boolean =
+        navigateFromStart(R.id.action_navigation_mav_start_to_navigation_mav_detail, args)
+
     override fun navigateToForm() {
         // Opens the form as NEW with a null code; used by the NEW and REPEAT actions and when
         // status is false.
-        findNavController().navigate(
+        navigateFromStart(
             R.id.action_navigation_mav_start_to_navigation_mav_form,
             bundleOf("navType" to MavNavType.NEW, "code" to null)
         )
